Starting a payment is cut off too early on a slow backend. The three checkout calls wait for their reply no longer than a plain lookup does, which is the HTTP library's default of ten seconds. A checkout answered after that throws as if the connection were lost, although the backend may already have set the payment going, and the user may then try to pay twice. Checkouts should wait up to a minute for the backend to respond. All other calls should keep today's limit, so that a dead backend still shows quickly on ordinary screens.

The client is built in `invoke()` from a base URL, the Gson converter and nothing else. No HTTP client is handed to Retrofit, so Retrofit creates a plain OkHttp one, and its defaults apply: ten seconds to connect, ten seconds for each write and ten seconds for each wait on incoming data. Every method in the interface lives under those same numbers, whether it reads a list or starts a payment.

For a lookup that is reasonable. For `checkoutSubject`, `checkoutTopic` and `checkoutUnit` it is not, because each is a POST that sets a payment in motion, and the backend probably talks to a payment service before it answers with an `InvoiceStatus`. If that takes longer than ten seconds, the app gets an exception while the backend may well carry on. The app then has no reply to work from, and the user has every reason to press the button again.

Two examples make it concrete. Suppose `checkoutUnit` is answered after 25 seconds with a 200. Today the read gives up at ten seconds and the suspend call throws a `SocketTimeoutException`; the reply is lost. With a limit of 60 seconds for checkouts, the same call returns a normal `Response` holding the `InvoiceStatus`. Now suppose `getUserProfile` meets the same 25 second delay. It throws at ten seconds today, and it should go on doing exactly that.

The obvious short way is to raise the read timeout on the whole client. I decide against it, because a backend that accepts connections but never answers would then keep every ordinary screen waiting for a minute. It would also stretch `checkInvoiceStatus`, which callers use to follow up an invoice; a short limit suits that better, since a late status can simply be asked for again. A longer wait is only worth its cost where giving up early loses something.

Another way is a second factory or a second client just for checkouts. Callers write `MyApi()` and then pick the method, so they would have to know which client goes with which call, and a caller that picked the wrong one would silently get the short limit. I want the limit to belong to the call itself, next to its path and verb, so that everyone who calls a checkout gets it without doing anything.

Retrofit offers what this needs. It tags every request with an `Invocation`, which gives the interface method the request came from. That support arrived before suspend methods did, and this interface consists of suspend methods, so the Retrofit version in use must have it. I can therefore declare a small runtime annotation, `ReadTimeout`, put it on the three checkouts, and let one interceptor look it up. Retrofit ignores method annotations it does not know, so the marker does not disturb how requests are built. Matching on the URL path inside the interceptor would also work, but it would repeat the paths and break quietly if one changed.

The interceptor has to be an application interceptor, added with `addInterceptor`, because OkHttp refuses timeout adjustments in a network interceptor, where the connection is already chosen. When the method carries the annotation, it calls `withReadTimeout` on the chain and proceeds; otherwise, or if the tag were ever absent, it proceeds with the chain as it is. The request itself is passed on untouched in both branches, so the backend sees the same bytes as before. The annotation needs runtime retention, which is Kotlin's default, but I state it explicitly because the lookup depends on it.

The meaning of the number deserves care. A read timeout bounds each wait for data, not the whole exchange, so a reply that trickles in could take longer than a minute in total. That is the same meaning the ten second default has, and I say so in the comment on the annotation. The connect limit is left alone, so a checkout against an unreachable machine still fails as early as it does now. The one cost is that a checkout against a backend that accepts and then hangs fails after 60 seconds rather than ten.

For callers nothing changes in shape. `MyApi()` and `MyApi.invoke()` take no arguments and return the same interface, and the checkout methods keep their names, parameters and reply type. A new client is still made at each call, as the comment above `invoke()` says. The header comment mentions only a lost connection as a cause of exceptions, so I add the overdue reply there, since that is now a place where calls differ.

A test should pin both sides of the boundary against a local server that holds its reply for about twelve seconds: a checkout returns its `Response`, and an unmarked call such as `getUserProfile` throws. All three checkouts should be covered, because forgetting the annotation on one would compile without complaint. A cheaper check can read the annotation from each of the three methods by reflection, but only the slow reply proves that the interceptor really applies it.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP calls for Retrofit: login, sign-up, catalogue lookups, profile and
  * transactions, checkouts, invoice polling, unit videos and playback OTPs. Retrofit turns each
  * suspend method into a request whose JSON reply Gson maps to the given type. A reply with an
- * error status still returns a Response; only failures such as a lost connection throw. Calls for
+ * error status still returns a Response; only failures such as a lost connection or an overdue
+ * reply throw. The checkouts wait longer for their reply than the other calls do. Calls for
  * the logged-in user send an Authorization header, which ViewModel fills with "Token " plus the
  * saved token.
  */
@@ -26,6 +27,10 @@
 import cytavik.stream_app_final.Tafa.Adapters.UserProfileDetails
 import cytavik.stream_app_final.Tafa.Adapters.Videosperunitname
 import cytavik.stream_app_final.Tafa.Adapters.theResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +44,18 @@
 import retrofit2.http.Query
 
 interface MyApi {
+
+    /**
+     * Gives a call a read timeout of its own, in place of OkHttp's default of ten seconds. As with
+     * the default, it bounds each wait for data from the backend, not the call as a whole. The
+     * limits for connecting and sending stay as they are.
+     *
+     * Meant for calls where giving up early loses something. Lookups do better with the default,
+     * which shows a dead backend sooner.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
 
     /**
      * Sent as a form body, email=...&password=..., not as JSON.
@@ -89,13 +106,19 @@
 
     /**
      * The three checkouts post their object as JSON and share one reply type, InvoiceStatus.
+     *
+     * They also share a longer read timeout: when the app gives up on a checkout, the backend may
+     * still go on with the payment, and the user would be tempted to start a second one.
      */
+    @ReadTimeout(CHECKOUT_SECONDS)
     @POST("api/checkout/subject/")
     suspend fun checkoutSubject(@Body checkout: CheckOutSubject): Response<InvoiceStatus>
 
+    @ReadTimeout(CHECKOUT_SECONDS)
     @POST("api/checkout/topic/")
     suspend fun checkoutTopic(@Body checkout: CheckOutTopic): Response<InvoiceStatus>
 
+    @ReadTimeout(CHECKOUT_SECONDS)
     @POST("api/checkout/unit/")
     suspend fun checkoutUnit(@Body checkout: CheckOutUnit): Response<InvoiceStatus>
 
@@ -119,11 +142,29 @@
         // The backend's address: system property "tafa.backend", by default the backend on this machine
         val BASE_URL: String = System.getProperty("tafa.backend", "http://127.0.0.1:8701/")
 
+        // How long a checkout waits for data, to allow for a backend that is slow to set up the
+        // payment
+        private const val CHECKOUT_SECONDS = 60
+
+        // Applies ReadTimeout. Retrofit tags each request with the interface method it came from,
+        // and the annotation is read from there; a call without it keeps the client's timeout.
+        // OkHttp allows this only in an application interceptor, not in a network interceptor.
+        private fun readTimeouts() = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(ReadTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
         // Builds a new Retrofit client at each call. Relative paths such as "api/login/" resolve
         // under BASE_URL, so its path must end in "/", which Retrofit checks when the base URL is
         // set.
         operator fun invoke(): MyApi = Retrofit.Builder()
             .baseUrl(BASE_URL)
+            .client(OkHttpClient.Builder().addInterceptor(readTimeouts()).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(MyApi::class.java)
